Every time a row of the collected-message list is bound, its whole layout is thrown away and inflated again, and all its views are looked up afresh. Recycling a row therefore saves almost nothing, and scrolling a long list repeats that work for each message that comes into view.

Build the row layout once per row holder and keep it for later messages. A recycled row must look and behave exactly as a freshly built one does today: no background, padding, margin, text or link behaviour may carry over from the message it showed before. The message body may still be built on each bind.

The cost sits in findViews. It empties rl_container, inflates R.layout.message_replywall_item_not_thread, adds the result and repeats every findViewById, and setViews calls it unconditionally. The adapter calls setViews each time it binds an item, so a holder that is bound ten times while the user scrolls inflates that layout ten times. The list recycles the outer item view, but everything inside it is new each time.

The inflation isn't pure waste, though, because it hides a dependency. The styling chain after bindContentView changes the containers and never changes them back. A link message sets nim_message_file_item_bg and a 40dp right margin on mContentContainer, while a file message sets the same background and leaves the margin alone. A picture-with-text message puts a background on contentContainerWithReplyTip that no other branch touches. Today that is harmless, because the next bind gets fresh views.

So simply skipping the inflation after the first bind would be wrong. Take a holder that first shows a link and then a file. Today the second bind starts from the margin in the layout file, call it M, and ends with M. With naive reuse it would start from 40dp and end with 40dp, so the file card would be narrower or wider depending on what the holder had shown earlier. Bugs like that depend on scroll order and are unpleasant to track down.

Reuse therefore needs a reset step. I could have each styling branch set every property explicitly, including the ones it doesn't care about. That means writing the layout file's values into Java, where they would drift from the XML, and it makes the audio branch awkward, since that branch deliberately leaves the container background as the layout defines it. Recording the state of the views right after inflation and restoring it before each later bind keeps the layout file as the only source of those values.

The recorded state is visibility, background, the four paddings, and the size and margins from the layout params. Padding matters because a background drawable can carry its own, and setting a background then overwrites the view's padding. Clearing the background later does not bring the old padding back. For the same reason the restore has to set the background first and the padding second.

Margins need some care with types. The styling code casts the container's params to RelativeLayout.LayoutParams, but it does so inside a try block that prints any exception. If I made the same cast while recording defaults, a layout for which it fails would go from a printed stack trace to a crash on every row. So the recording works with ViewGroup.MarginLayoutParams behind an instanceof check, and the existing cast stays where it is, still inside the try.

With the link-then-file pair the new lines give this. The first bind finds rowView null, inflates, records M and then styles the link row with 40dp. The second bind finds rowView set, empties mContentContainer, restores the background, padding and margin M, and the file branch then applies only its background. The result is M, as today. Over ten binds of one holder the row layout is inflated once instead of ten times.

The other sequence worth following is picture-with-text and then audio. Today the audio row has the layout's own background on both containers, because its branch sets neither. Under the new lines the reset puts contentContainerWithReplyTip back to its recorded background and does the same for mContentContainer, so the audio row starts from the same state. Without the restore, the picture background would still be around the audio bubble.

Text views need their own treatment. Auto-linked text can leave a link movement method on mDetailsTV, which affects how it takes touches, so I record the movement method from the layout and put it back. I also clear the text of mDetailsTV and mTimeTV. The time is probably written only when the collection info is present, so without clearing it a row lacking that info would show the previous message's time. The reset runs only from the second bind on, so a first bind goes through just what it does now.

The click listeners stay per bind. Wiring them once and reading fields would save two small objects, but the content holder works on the same mContentContainer and may install a listener of its own there; setting ours again on each bind keeps today's outcome in that case. The touch area of moreView also stays per bind, since the button's bounds can depend on how tall the row turns out. Each listener still captures the message and position of its own bind, and the overflow button's listener captures the info as well.

I considered keeping the content layout too whenever two consecutive messages use the same getContentResId. I'm leaving that alone. Each content type binds its own inner views, and whether each of them resets everything it touches would have to be checked type by type. The row layout is the part this class owns, so it is the part it can safely restore. The child views of mContentContainer are dropped on reset, so a text row following a rich one doesn't hold on to the old body either.

The styling chain moves into a method of its own, called from the same point in the try block. Its branches keep their order, because I don't know whether one content holder type extends another, and merging the markdown and multi-retweet branches could change which one matches. Only the three identical margin blocks collapse into a helper. The move makes the rule easy to state: whatever that method changes on the containers has to be covered by resetRow, and the comment there says so.

Some things outside these lines still need a look. A content holder may change other views in the row besides the container, for example a reply tip, and with reuse that change would survive into the next bind unless the holder also undoes it. Avatar loading now targets one long-lived image view, so a late load for a previous sender must be cancelled or superseded by the loader, which image libraries usually do per view. The helper that sets up link clicks on mDetailsTV deserves the same check.

Tests should bind one holder repeatedly and compare it with a fresh holder bound once to the last message. Useful pairs are link then file for the right margin, picture-with-text then audio for the two backgrounds and their padding, rich content then text for the emptied container, and a message with info followed by one without it for the time label. One more should assert that the child of rl_container is the same object after the second bind, and another that tapping the overflow button after a rebind acts on the newer message. The adapter needs no change, since setViews keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the collected-message list: sender avatar and name, collect time, a "from
  * session" label, and the message body. setViews is the entry point called by CollectionAdapter.
- * It points the supplied content holder at this row, then findViews rebuilds the row layout and
- * wires its clicks, then initViews fills it. initContent decides whether the body is drawn as
+ * It points the supplied content holder at this row. The first bind builds the row layout in
+ * findViews; later binds keep it and only undo the previous message's changes in resetRow. Then
+ * bindClicks wires the clicks and initViews fills the row. initContent decides whether the body is drawn as
  * plain text or delegated to the content holder. The overflow button opens a popup menu
  * (doClick/getGridViewList) whose choices post a cancel event, open the forward picker, or copy
  * the message.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,25 @@
 
     private LinearLayout contentContainerWithReplyTip;
 
+    /**
+     * The row layout inside rl_container. Null until the first bind, then kept for the life of
+     * this holder.
+     */
+    private View rowView;
+
+    /**
+     * State of the views that a bind may restyle, recorded right after inflation. resetRow puts
+     * it back, so the layout file stays the only source of these values.
+     */
+    private ViewDefaults contentContainerDefaults;
+    private ViewDefaults replyTipContainerDefaults;
+    private ViewDefaults detailsTextDefaults;
+    private ViewDefaults detailsImageDefaults;
+    /**
+     * Movement method of mDetailsTV before any linked text has been shown in it.
+     */
+    private MovementMethod detailsMovementMethod;
+
     private final CollectionAdapter replyWallMsgAdapter;
 
     /**
@@ -155,17 +177,16 @@
     }
 
     /**
-     * Clears rl_container and inflates a fresh non-thread layout into it on every bind. It then
-     * looks up the row's views again, so all later fields refer to the new views. The listeners
-     * below capture this bind's message, info and position.
-     */
-    private void findViews(IMMessage message, CollectionIMMessageOtherInfo data, int position) {
-
+     * Inflates the non-thread layout into rl_container and looks up the row's views. Called on the
+     * first bind only; the views are reused afterwards. The state of the views that later code
+     * restyles is recorded here, while it is still exactly what the layout file defines.
+     */
+    private void findViews() {
         ViewGroup rl_container = itemView.findViewById(R.id.rl_container);
         rl_container.removeAllViews();
 
-        View v = LayoutInflater.from(context).inflate(R.layout.message_replywall_item_not_thread, null);
-        rl_container.addView(v);
+        rowView = LayoutInflater.from(context).inflate(R.layout.message_replywall_item_not_thread, null);
+        rl_container.addView(rowView);
 
         mAvatarHIV = itemView.findViewById(R.id.message_item_portrait_left);
         mSessionNameTV = itemView.findViewById(R.id.tv_session_name);
@@ -177,6 +198,41 @@
         moreView = itemView.findViewById(R.id.more_view);
         messageFromSession = itemView.findViewById(R.id.messageFromSession);
         robotLabel = itemView.findViewById(R.id.tv_label_robot);
+
+        contentContainerDefaults = new ViewDefaults(mContentContainer);
+        replyTipContainerDefaults = new ViewDefaults(contentContainerWithReplyTip);
+        detailsTextDefaults = new ViewDefaults(mDetailsTV);
+        detailsImageDefaults = new ViewDefaults(mDetailsIV);
+        detailsMovementMethod = mDetailsTV.getMovementMethod();
+    }
+
+    /**
+     * Brings a reused row back to the state it had right after inflation, so nothing of the
+     * previous message shows through. Views that initViews always overwrites (name, avatar, robot
+     * label, "from session" label) are left to it.
+     */
+    private void resetRow() {
+        // The body belongs to the previous message's content type.
+        mContentContainer.removeAllViews();
+        contentContainerDefaults.restore(mContentContainer);
+        replyTipContainerDefaults.restore(contentContainerWithReplyTip);
+
+        detailsTextDefaults.restore(mDetailsTV);
+        detailsImageDefaults.restore(mDetailsIV);
+        mDetailsTV.setText("");
+        // Linked text installs its own movement method, which would keep taking touches.
+        mDetailsTV.setMovementMethod(detailsMovementMethod);
+
+        // Filled only when the message has collection info.
+        mTimeTV.setText("");
+    }
+
+    /**
+     * Wires the overflow button and the message body. Runs on every bind: the listeners capture
+     * this bind's message, info and position, and a content holder may have put a listener of its
+     * own on the container.
+     */
+    private void bindClicks(IMMessage message, CollectionIMMessageOtherInfo data, int position) {
         // Enlarges the overflow button's touch area by 16dp.
         TouchDelegateUtil.setTouchDelegate(moreView, CommonUtilKt.dp2px(16));
         moreView.setOnClickListener(v2 -> {
@@ -272,45 +328,56 @@
                     mContentViewHolder.bindContentView();
 
 
-                    // Styling per content type: file and link rows get the file background;
-                    // multi-retweet and markdown get the left-message background. Multi-retweet,
-                    // link and markdown also get a 40dp right margin. Picture-with-text moves its
-                    // background onto the outer container, and other types get no background.
-                    if (mContentViewHolder instanceof MsgViewHolderFile) {
-                        mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
-                    } else if (mContentViewHolder instanceof MsgViewHolderPicturesWithText) {
-                        mContentContainer.setBackgroundResource(0);
-                        contentContainerWithReplyTip.setBackgroundResource(NimUIKitImpl.getOptions().picturesLeftMessageBackground);
-                    } else if (mContentViewHolder instanceof MsgViewHolderMultiRetweet) {
-                        mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                        params.rightMargin = CommonUtilKt.dp2px(40);
-                        mContentContainer.setLayoutParams(params);
-                    } else if (mContentViewHolder instanceof MsgViewHolderLink) {
-                        mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                        params.rightMargin = CommonUtilKt.dp2px(40);
-                        mContentContainer.setLayoutParams(params);
-                    } else if (mContentViewHolder instanceof MsgViewHolderAudio) {
-                        // Audio rows hide the unread dot because a collected message has no unread
-                        // state.
-                        View unreadIndicator = mContentContainer.findViewById(R.id.message_item_audio_unread_indicator);
-                        unreadIndicator.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(unreadIndicator, View.GONE);
-                    } else if (mContentViewHolder instanceof MsgViewHolderMarkdown) {
-                        mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-                        params.rightMargin = CommonUtilKt.dp2px(40);
-                        mContentContainer.setLayoutParams(params);
-                    } else {
-                        mContentContainer.setBackgroundResource(0);
-                    }
+                    styleContentContainer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Styling per content type: file and link rows get the file background; multi-retweet and
+     * markdown get the left-message background. Multi-retweet, link and markdown also get a 40dp
+     * right margin. Picture-with-text moves its background onto the outer container, audio keeps
+     * the background of the layout file, and other types get no background.
+     *
+     * Each branch sets only what differs from the layout file, so it relies on the containers
+     * being in their initial state. Whatever is changed on them here must be undone in resetRow.
+     */
+    private void styleContentContainer() {
+        if (mContentViewHolder instanceof MsgViewHolderFile) {
+            mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
+        } else if (mContentViewHolder instanceof MsgViewHolderPicturesWithText) {
+            mContentContainer.setBackgroundResource(0);
+            contentContainerWithReplyTip.setBackgroundResource(NimUIKitImpl.getOptions().picturesLeftMessageBackground);
+        } else if (mContentViewHolder instanceof MsgViewHolderMultiRetweet) {
+            mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            widenContentRightMargin();
+        } else if (mContentViewHolder instanceof MsgViewHolderLink) {
+            mContentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
+            widenContentRightMargin();
+        } else if (mContentViewHolder instanceof MsgViewHolderAudio) {
+            // Audio rows hide the unread dot because a collected message has no unread state.
+            View unreadIndicator = mContentContainer.findViewById(R.id.message_item_audio_unread_indicator);
+            unreadIndicator.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(unreadIndicator, View.GONE);
+        } else if (mContentViewHolder instanceof MsgViewHolderMarkdown) {
+            mContentContainer.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            widenContentRightMargin();
+        } else {
+            mContentContainer.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Gives the content container the 40dp right margin used by the card-like content types.
+     */
+    private void widenContentRightMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        params.rightMargin = CommonUtilKt.dp2px(40);
+        mContentContainer.setLayoutParams(params);
     }
 
     /**
@@ -412,9 +479,9 @@
     }
 
     /**
-     * Stores the row state before anything else, because findViews' listeners and initViews read
-     * message and context. findViews must run before initViews, which writes into the views it
-     * looks up.
+     * Stores the row state before anything else, because findViews, the click listeners and
+     * initViews read it. The row layout is built on the first bind and reset on every later one;
+     * either must happen before bindClicks and initViews, which work on its views.
      */
     public void setViews(
             IMMessage message,
@@ -437,8 +504,65 @@
         this.mContentViewHolder.message = message;
         this.mContentViewHolder.position = this.mPosition;
 
-        findViews(message, otherInfo, position);
+        if (rowView == null) {
+            findViews();
+        } else {
+            resetRow();
+        }
+        bindClicks(message, otherInfo, position);
         initViews(message, otherInfo);
     }
 
+    /**
+     * Snapshot of the properties of one view that binding a message may change: visibility,
+     * background, padding, and size and margins.
+     */
+    private static class ViewDefaults {
+
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * Own copy of the size and margins; null when the view's parent does not support margins.
+         */
+        private final ViewGroup.MarginLayoutParams layoutParams;
+
+        ViewDefaults(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                layoutParams = null;
+            }
+        }
+
+        /**
+         * Writes the snapshot back to the view it was taken from.
+         */
+        void restore(View view) {
+            view.setVisibility(visibility);
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (layoutParams != null) {
+                // The view keeps its own params object, which may hold rules of its parent type.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.width = layoutParams.width;
+                params.height = layoutParams.height;
+                params.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
 }
